The app settings download trusts whatever the server sends back. An empty reply, an error page or a truncated body still goes to the parser and is still written to the settings cache. The listener is then told the reception completed, with whatever the parser produced. If the parser throws, the listener may never hear back at all.

A reply that is empty or cannot be read as app settings should be reported to the listener as a failure. It should not be cached, so a bad response cannot replace settings that are already stored.

Today `onConnectionFinished` does three things in a fixed order, whatever the content of `result`. It calls `AppSettingsParser.parseAppSettings(result)`. It starts a thread that hands the raw `result` to `AppSettingsDataManager.storeCacheAppSettings`. It then calls `listener.onReceptionCompleted(appSettings, null, DataSource.WEB)`. Nothing checks whether the reply was usable. The only failure paths are `onConnectionFailed`, which the helper calls for transport-level errors, and the `MalformedURLException` catch.

That leaves two bad outcomes. First, if the parser returns something empty or null for a blank or foreign body, the listener sees a "completed" reception with no usable settings. The blank body is also cached, probably over a previously good copy. Second, if the parser throws on malformed input, the exception escapes the callback before the cache thread starts and before either listener method runs. The caller in `AppSettingsDataManager` passes its own `ModelReceptionListener` and would then wait for a callback that never arrives.

I want a reply to reach the cache and the listener's success path only once it is known to be good. Anything else should take the same route as a connection failure: `onReceptionFailed` with `DataSource.WEB`.

The check has three layers, each ending in a failure notification and an early return. The first rejects a null `result` or one that is only whitespace, and does not call the parser at all. The second wraps the parse in a try/catch for `RuntimeException`, so a parser blow-up becomes a reported failure instead of an uncaught exception on the callback thread. The third rejects a null `AppSettings`, which is probably how the parser signals input it could not use. Only after all three pass does the existing code run: the cache thread starts, then `onReceptionCompleted` is called with the parsed object.

All of these paths report the same message text, "Error: Invalid app settings received from remote server". I keep it in one constant. The caller then gets a single recognisable reason for "the server answered, but not with settings", distinct from the existing "Error: Impossible to retrieve data from remote server" used for connection failures. Each path also logs its own cause under the existing "AUFCOM" tag, so the log still tells an empty reply apart from a parse exception or a null result.

The `if (listener != null) { listener.onReceptionFailed(..., DataSource.WEB); }` block would otherwise appear five times. I fold it into one private static helper that takes the listener and the message. The two existing failure sites, in `onConnectionFailed` and the `MalformedURLException` catch, switch to that helper with their messages unchanged. The "theme list" log text also stays exactly as it is. This way a caller passing a null listener keeps working on every path, including the new ones.

I could instead leave validation to the caller, or to `AppSettingsDataManager` when it reads the cache. But the cache write is started here, on a separate thread, before the caller can say anything about the content. Rejecting the reply at this point is the only place where it stops the bad body from being stored at all. I could also catch only specific parser exceptions, but I do not know the parser's exact failure modes, and `RuntimeException` covers them without swallowing checked errors. The public signature of `getAppSettings` stays the same, including `throws PackageManager.NameNotFoundException`. Removing it would break the caller's catch clause, so the method doc about the package lookup stays accurate. The file header gains a sentence saying that empty or unparseable replies are reported as failures and not cached. The remark about the listener possibly being notified before the cache write still holds for good replies.

Two examples. For a result of "" the present code calls `parseAppSettings("")`, caches "" on the background thread, and calls `onReceptionCompleted` with whatever came back. Under the new lines, the whitespace check catches it: no thread starts, and the listener gets `onReceptionFailed("Error: Invalid app settings received from remote server", DataSource.WEB)`. For a maintenance HTML page that makes the parser throw, the present code lets the exception escape and never notifies the listener. The new lines log the exception message and deliver the same failure call. A well-formed reply behaves exactly as before.

A test should pin down four things. A null, empty or blank reply never reaches `storeCacheAppSettings` and yields one `onReceptionFailed`. A parser that throws or returns null yields `onReceptionFailed` and no cache write. A valid reply still produces one cache write and one `onReceptionCompleted` with a null second argument. A null listener on every one of these paths causes no exception.

@@ -1,6 +1,7 @@
 /*
  * Downloads app settings for the current country's app version and the installed version name. It
- * parses them for the listener and caches the raw reply through AppSettingsDataManager. The cache
+ * parses them for the listener and caches the raw reply through AppSettingsDataManager. An empty
+ * or unparseable reply is reported to the listener as a failure and is not cached. The cache
  * write runs on its own thread, so the listener may be notified before the cache is written.
  */
 package com.calvifen.community.model.webservice;
@@ -24,6 +25,8 @@
 
 public class AppSettingsWS {
 
+    private static final String INVALID_REPLY_MESSAGE = "Error: Invalid app settings received from remote server";
+
     /**
      * Throws NameNotFoundException before any request if the package lookup fails, so that case
      * goes to the caller, not the listener.
@@ -40,9 +43,28 @@
             UrlConnectionHelper.get(application, url, null, new UrlConnectionHelperListener() {
                 @Override
                 public void onConnectionFinished(final String result, String url) {
-                    // Parsing happens on the callback's thread before the cache thread starts. The
+                    // Parsing happens on the callback's thread before the cache thread starts. A
+                    // reply that is empty or does not parse is neither cached nor passed on, so a
+                    // broken response cannot overwrite the cached settings. On success the
                     // listener gets the parsed settings with null as the second argument.
-                    AppSettings appSettings = AppSettingsParser.parseAppSettings(result);
+                    if (result == null || result.trim().isEmpty()) {
+                        Log.e("AUFCOM", "Empty app settings reply from " + url);
+                        notifyFailure(listener, INVALID_REPLY_MESSAGE);
+                        return;
+                    }
+                    AppSettings appSettings;
+                    try {
+                        appSettings = AppSettingsParser.parseAppSettings(result);
+                    } catch (RuntimeException parseException) {
+                        Log.e("AUFCOM", "Unable to parse app settings: " + parseException.getMessage());
+                        notifyFailure(listener, INVALID_REPLY_MESSAGE);
+                        return;
+                    }
+                    if (appSettings == null) {
+                        Log.e("AUFCOM", "App settings reply could not be read from " + url);
+                        notifyFailure(listener, INVALID_REPLY_MESSAGE);
+                        return;
+                    }
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -58,17 +80,19 @@
                 @Override
                 public void onConnectionFailed(String error, int responseCode, String url) {
                     Log.e("AUFCOM", "Error while retrieving theme list: " + error);
-                    if (listener != null) {
-                        listener.onReceptionFailed("Error: Impossible to retrieve data from remote server", DataSource.WEB);
-                    }
+                    notifyFailure(listener, "Error: Impossible to retrieve data from remote server");
                 }
             });
         } catch (MalformedURLException malformedUrlException) {
             Log.e("AUFCOM", "Remote url malformed: " + malformedUrlException.getMessage());
-            if (listener != null) {
-                listener.onReceptionFailed("Remote url malformed: " + malformedUrlException.getMessage(), DataSource.WEB);
-            }
+            notifyFailure(listener, "Remote url malformed: " + malformedUrlException.getMessage());
         }
 
     }
+
+    private static void notifyFailure(final ModelReceptionListener listener, String message) {
+        if (listener != null) {
+            listener.onReceptionFailed(message, DataSource.WEB);
+        }
+    }
 }
